On the download settings screen, the switch for caching over carrier networks shows its state only through the picture it displays. Someone using a screen reader cannot tell that it is a switch, whether it is on, that turning it on asks for confirmation first, or what came of their answer in that dialog. The row that opens the definition picker does not present itself as something to press either. Both controls should be fully understandable by ear, because this setting can cost the user money. Appearance, saved values and the confirmation step stay as they are.

The carrier switch on this screen is an ImageView. When the settings are read, the code picks study_ic_switch_open or study_ic_switch_turnoff and hands it to setImageResource, and that picture is the only thing this code ever tells the user about the state. For sighted users that is enough. A screen reader gets a clickable image, with no role, no checked state and nothing that follows from allowCacheBySim.

The confirmation makes this worse. A tap on the switch while it is off does not turn it on; it opens a dialog warning that carrier downloads may go over the data allowance. Someone listening has no warning that a question is coming. After confirming, the picture changes silently behind the closing dialog. After cancelling, nothing says that the setting is still off. Since the setting can lead to charges, it is a poor one to leave to guesswork.

The most obvious remedy is to replace the image with a real Switch widget. I decide against it. The field is cast from a view in the layout, so that would mean touching the layout as well, and a real switch flips itself on tap, which fights with the rule that turning on waits for confirmation. The platform offers View.AccessibilityDelegate for exactly this case: a view that looks and behaves like a switch without being one can report itself as one.

So the image gets a delegate that sets the class name to Switch, marks the node as checkable and reports allowCacheBySim as the checked value. Using the standard class name and checked flag, rather than writing "on" or "off" into a description, lets the screen reader use its own words for role and state. The only text I supply for the view is its name, 允许运营商网络下载. If the layout already gives the image a description, this one replaces it, so that still has to be checked for wording.

The delegate also labels the click action. When the switch is on, the label is 关闭. When it is off, it is 开启，需要确认, so the listener knows before double tapping that a confirmation follows. Labelled actions need the AccessibilityAction class, which arrives with API 21, so the helper checks the SDK level. On older systems the ordinary click action stays and only the extra hint is missing. I can't tell from this code what the minimum SDK is, and the guard costs one condition.

The definition row is a smaller matter. Its value is set with setText on a text view, so the value is already readable, and I leave the spoken text of the row alone. What it lacks is a role and a hint. A second, short delegate reports it as a Button and labels the click 选择下载清晰度. Giving the row its own description would hide whatever label text the layout holds, so I avoid that.

State now matters to more than the picture, and the present code changes the picture in three places: the read, the switch-off branch and the confirm handler. Each one also has to keep allowCacheBySim in step by hand. If I add an accessibility notification to each as well, one of them will sooner or later be forgotten. I therefore put the display side into showAllowCacheBySim, and the two user-driven changes go through applyAllowCacheBySim, which saves and then shows.

The order inside showAllowCacheBySim is important. The delegate reads the field at the moment a node or event is filled in, so the field has to be assigned before anything is sent. If the event went out first, a user who had just confirmed could have the switch reported with the old value. The method compares old and new first, then assigns the field, sets the image, and sends TYPE_WINDOW_CONTENT_CHANGED only if the value really differs.

That event is needed because swapping an image resource does not by itself tell accessibility services that the node has changed, and a service may keep a cached copy of it. During the first read the view is not on screen yet, and the platform drops events from views that are not shown, so a stored "allowed" value causes no stray speech when the screen opens. A later read that finds the same value sends nothing at all.

Speech after an action needs some care so as not to say things twice. When the user switches off directly, View sends its clicked event after the listener returns, and by then the field is false, so the delegate fills that event with the new state and no further announcement is called for. Confirming in the dialog is a click on another view, so the switch sends no clicked event of its own. There I call announceForAccessibility with 运营商网络下载已开启, and the cancel button gets 已取消，运营商网络下载保持关闭.

Take a stored value that allows carrier caching. Under the present lines the read sets the field to true and shows the open picture, and a tap shows the turned-off picture, stores "0" and sets the field to false; a screen reader is told nothing of either state. Under the new lines the same read gives a node with class Switch, checked true and the action label 关闭. The tap still stores "0" and shows the same turned-off picture, and the clicked event now carries checked false.

Take the opposite case, stored off. Today a tap opens the dialog, and confirming shows the open picture, stores "1" and sets the field to true. With the new lines the node reads as unchecked with the label 开启，需要确认. The tap opens the same dialog, since the warning text and its two buttons are untouched. Confirming stores "1", the node turns to checked, and the outcome is spoken. Cancelling stores nothing and the node stays unchecked.

One path stays quiet: if the dialog can be closed with the back key, neither button handler runs, so there is no announcement. Nothing is wrong in that case, because the setting has not changed and the switch still reports unchecked when it is next focused. Callers are unaffected too. The download list and the course download dialog only open this screen through jumpIn, which takes a context and does not depend on how the controls describe themselves.

A test should build the node info of the switch with each stored value and pin down the class name, the checkable flag, the checked flag and the click label. It should then confirm in the dialog and check that "1" is stored and the node is checked, and cancel and check that nothing is stored and the node is unchecked. A tap on a switch that is on should store "0" without any dialog. For the row it is enough to check the Button class name and its label. Listening once with a real screen reader is still worthwhile, since how the announcement mixes with the closing dialog is up to the service.

@@ -5,16 +5,23 @@
  * StudyEvent 10026 arrives, which the definition picker posts after saving. Turning the switch off
  * saves at once, while turning it on first asks for confirmation in a dialog and saves only when
  * the user confirms. The EventBus registration made in onCreate is removed in onDestroy.
+ * Both controls also describe themselves to screen readers: the switch image reports itself as a
+ * switch with its current state, and the definition row as a button that opens the picker.
  */
 package com.hk.brivonix.study.ui.other.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.StringDef;
@@ -38,6 +45,14 @@
     public static final String CACHE_BY_SIM_ALLOW = "1";
     public static final String CACHE_BY_SIM_NOT_ALLOW = "0";
 
+    // Texts for screen readers only; none of them appears on the screen.
+    private static final String SPOKEN_SIM_SWITCH_NAME = "允许运营商网络下载";
+    private static final String SPOKEN_SIM_SWITCH_TURN_ON = "开启，需要确认";
+    private static final String SPOKEN_SIM_SWITCH_TURN_OFF = "关闭";
+    private static final String SPOKEN_SIM_SWITCH_TURNED_ON = "运营商网络下载已开启";
+    private static final String SPOKEN_SIM_SWITCH_KEPT_OFF = "已取消，运营商网络下载保持关闭";
+    private static final String SPOKEN_DEFINITION_OPEN = "选择下载清晰度";
+
 
     @StringDef({CACHE_BY_SIM_ALLOW, CACHE_BY_SIM_NOT_ALLOW})
     @Retention(RetentionPolicy.SOURCE)
@@ -49,8 +64,8 @@
     private TextView txtCacheDefinition;
     private NewTitleBarView titleBarView;
     /**
-     * Mirrors the stored flag and decides which branch a tap on the switch takes, so every change
-     * to the icon and the stored flag also updates it.
+     * Mirrors the stored flag, decides which branch a tap on the switch takes and is the state
+     * that screen readers are told. Only showAllowCacheBySim assigns it, together with the icon.
      */
     private boolean allowCacheBySim = false;
     private String cacheDefinition;//用于保存当前选中的下载清晰度
@@ -95,17 +110,83 @@
         // Kept so that opening the picker checks the row for the current setting.
         cacheDefinition = StudyCacheHolder.getInstance().getCacheDefinitionSetting();
         txtCacheDefinition.setText(getSettingDefinition());
-        allowCacheBySim = AppCacheHolder.getAppCacheHolder().isAllowCacheBySim();
-        if (allowCacheBySim) {
-            imgAllowSIMswitch.setImageResource(R.drawable.study_ic_switch_open);
-        } else {
-            imgAllowSIMswitch.setImageResource(R.drawable.study_ic_switch_turnoff);
-        }
+        showAllowCacheBySim(AppCacheHolder.getAppCacheHolder().isAllowCacheBySim());
+    }
+
+    /**
+     * Shows the given state on the switch without saving it. The field is assigned before the
+     * event is sent, because the accessibility delegate reads it while the event is filled in.
+     */
+    private void showAllowCacheBySim(boolean allowed) {
+        boolean changed = allowCacheBySim != allowed;
+        allowCacheBySim = allowed;
+        imgAllowSIMswitch.setImageResource(allowed
+                ? R.drawable.study_ic_switch_open : R.drawable.study_ic_switch_turnoff);
+        if (changed) {
+            // A new image alone does not tell accessibility services that the state is different.
+            imgAllowSIMswitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Saves a choice the user has made and shows it on the switch.
+     */
+    private void applyAllowCacheBySim(boolean allowed) {
+        AppCacheHolder.getAppCacheHolder().setAllowCacheBySim(
+                allowed ? CACHE_BY_SIM_ALLOW : CACHE_BY_SIM_NOT_ALLOW);
+        showAllowCacheBySim(allowed);
     }
 
     private void registerListener() {
         rlCacheDefinition.setOnClickListener(this);
         imgAllowSIMswitch.setOnClickListener(this);
+    }
+
+    private void registerAccessibility() {
+        imgAllowSIMswitch.setContentDescription(SPOKEN_SIM_SWITCH_NAME);
+        imgAllowSIMswitch.setAccessibilityDelegate(new SimSwitchAccessibilityDelegate());
+        // The row keeps the spoken text of its children and only gains a role and a hint.
+        rlCacheDefinition.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                labelClickAction(info, SPOKEN_DEFINITION_OPEN);
+            }
+        });
+    }
+
+    /**
+     * Gives the click action a spoken label. Labelled actions exist from API 21 on; older systems
+     * keep the plain click action.
+     */
+    private static void labelClickAction(AccessibilityNodeInfo info, String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
+
+    /**
+     * Presents the switch image as a real switch whose checked state is allowCacheBySim.
+     */
+    private class SimSwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(allowCacheBySim);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(allowCacheBySim);
+            labelClickAction(info, allowCacheBySim
+                    ? SPOKEN_SIM_SWITCH_TURN_OFF : SPOKEN_SIM_SWITCH_TURN_ON);
+        }
     }
 
     @Override
@@ -119,14 +200,12 @@
         } else if (id == R.id.activity_cache_setting_rl_allowSIMcache_img_switch) {
             // 设置允许运营商网络下缓存开关
             if (allowCacheBySim) {
-                // Switching off needs no confirmation: the icon, the stored flag and the field
-                // change together.
-                imgAllowSIMswitch.setImageResource(R.drawable.study_ic_switch_turnoff);
-                AppCacheHolder.getAppCacheHolder().setAllowCacheBySim(CACHE_BY_SIM_NOT_ALLOW);
-                allowCacheBySim = false;
+                // Switching off needs no confirmation. The click event that follows this handler
+                // already carries the new state, so nothing is announced here.
+                applyAllowCacheBySim(false);
             } else {
-                // Switching on goes through this dialog; Cancel only dismisses it, so the switch,
-                // the stored flag and the field stay off.
+                // Switching on goes through this dialog; Cancel dismisses it and announces that
+                // nothing changed, so the switch, the stored flag and the field stay off.
                 final DialogUtils dialog = new DialogUtils(this, R.style.MyTheme_Dialog);
                 dialog.show();
                 dialog.setMessGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
@@ -134,16 +213,16 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        imgAllowSIMswitch.announceForAccessibility(SPOKEN_SIM_SWITCH_KEPT_OFF);
                     }
                 }, "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the confirm path turns the setting on, updating the icon, the
-                        // stored flag and the field together.
+                        // Only the confirm path turns the setting on. The click was on the dialog,
+                        // not on the switch, so the result has to be announced.
                         dialog.dismiss();
-                        imgAllowSIMswitch.setImageResource(R.drawable.study_ic_switch_open);
-                        AppCacheHolder.getAppCacheHolder().setAllowCacheBySim(CACHE_BY_SIM_ALLOW);
-                        allowCacheBySim = true;
+                        applyAllowCacheBySim(true);
+                        imgAllowSIMswitch.announceForAccessibility(SPOKEN_SIM_SWITCH_TURNED_ON);
                     }
                 });
             }
@@ -159,6 +238,7 @@
         EventBus.getDefault().register(this);
         initView();
         registerListener();
+        registerAccessibility();
     }
 
     @Override
